One failing part of a live statistics run currently throws away the whole snapshot. If the site counts, web session counts, file-space usage or weekly video counts cannot be collected, the ingest and playback figures from that run are lost too, and readers keep seeing the older entry. We want the run to publish a snapshot anyway, with the failed one of those four sections showing its values from the previous snapshot and the failure logged by section. Failures in any other section, and failures during shutdown, should still leave the entry unstored.

The run calls its collectors one after another and hands the entry to the tracker only at the end. The comment above receiveNewEntry says so plainly: that line is reached only when every collector succeeded. An exception from any one of them therefore skips the store, and everything the others already worked out goes with it. A trouble spot in the weekly video counts, the last call before the store, costs the footage and playback figures that were finished moments earlier.

That all-or-nothing rule makes sense for some sections and not for others. Footage and playback take previousEntry because their rates are differences against it, and a half-finished difference is worse than a gap. Sites, web sessions, file spaces and video counts are plain current values: each one is a reading, and the last good reading is a reasonable stand-in for one run. Those four are the ones I want to isolate. Device, dock controller, download and vehicle collection keeps the strict rule, as does anything that differences counters.

The simplest approach would be to wrap each of the four calls in a catch and carry on, but that would publish wrong numbers. collectFileSpaceStats begins by assigning a fresh empty list to entry.fileSpaces, and collectVideoFileCounts does the same to entry.videosByDay. If the query after that throws, the entry is left holding an empty list, which reads as no file spaces at all rather than as unknown. The site and session collectors probably reset their counters first in the same manner. So recovery has to put values back, not merely swallow the exception.

I considered having each collector build its results in locals and assign them only at the end, relying on the entry having been constructed from the previous one. That spreads the change through four method bodies and rests on the copy constructor carrying every one of these fields, which I would still have to check. Copying the fields explicitly from previousEntry is short, and it shows beside each call exactly what is restored. A small helper takes the section name, the collector and the restoring step, and the four calls go through it in their present order.

Take a stored entry from 10:00:00 with sitesOnline at 12, and a run at 10:00:10 in which the site lookup throws. Under the present lines nothing is stored for 10:00:10. If the next run at 10:00:20 succeeds, it differences against the 10:00:00 entry, so its rates cover twenty seconds and readers have had no update in between. With the new lines the 10:00:10 entry is stored with sitesOnline still 12 and fresh ingest, playback, file-space and video figures, and the 10:00:20 run measures its rates over ten seconds.

A failure part-way through a section is the more delicate case. Suppose the previous entry lists three file spaces and the collector throws after adding one. The entry then holds a one-element list and totals that match only part of the data. Restoring fileSpaces, footageStoredEvidence and footageStoredWaterfall together brings back three spaces with the totals that belong to them. Likewise videosByDay and videos go back as a pair, even if only the second query is the one that fails. Restoring just the list, or just the totals, would produce a mixture that never existed at any moment.

Shutdown needs its own rule. Today a failure while the logic is shutting down is not logged and the entry is not stored. If the helper caught it regardless, it would log noise and then store an entry assembled while services are going away. So it checks isShuttingDown first and rethrows, which leaves the run to end as it does now. I catch RuntimeException only; an Error such as running out of memory is no reason to keep publishing, and it still abandons the run.

The file-space and video collectors share the one read-only context. If the first failure leaves that context unusable, the video query probably fails as well, and it is then kept and logged separately. The cost is an extra log line, not a lost snapshot. The kept lists are shared with the previous entry rather than copied, which is fine here because the collectors assign new lists instead of clearing old ones.

The real trade-off is staleness. A section that fails on every run keeps showing its last good values, and the entry carries no mark of that; the error naming the section on each run is the only sign. On the very first run the previous values are whatever the initial entry holds, so it is worth checking that its lists are not null. The tracker still constructs the collator with itself and the logic, so nothing changes for it there.

Tests should make each of the four sections throw in turn and assert that an entry is stored, that every field of that section equals the previous one, and that playback is fresh. One case should throw after a file space has been added, to pin down that the list and totals return together. Two more should confirm that a footage failure, and a site failure during shutdown, still store nothing. The comments that promise a dropped entry on any failure need rewording too.

@@ -5,9 +5,11 @@
  * counts on every run, then hands the entry back to the tracker. Rates come from differencing
  * cumulative counters and timestamps against the previous entry, so they depend on the previous
  * entry being the one stored by the last successful run. All collection happens inside one
- * read-only database context, and device availability is gathered after that context closes. A
- * failure anywhere is logged unless the logic is shutting down, and that run's entry is then not
- * stored.
+ * read-only database context, and device availability is gathered after that context closes. When
+ * the sites, web session, file-space or video-count section fails, the failure is logged and the
+ * previous entry's values stand in for that section. A failure in any other collector, or in any
+ * collector while the logic is shutting down, means that run's entry is not stored; failures are
+ * not logged during shutdown.
  */
 package com.albenex.pss.manager.logic.livestats;
 
@@ -86,13 +88,29 @@
                 }
 
                 collectFootageBytesWritten(entry, previousEntry);
-                collectSitesStats(entry);
-                collectUserSessionStats(entry);
+                // Sections holding plain current values fall back to the previous snapshot on
+                // failure; each fallback must restore every field its collector writes.
+                collectOrKeepPrevious("sites", () -> collectSitesStats(entry), () -> {
+                    entry.sitesConfigured = previousEntry.sitesConfigured;
+                    entry.sitesOnline = previousEntry.sitesOnline;
+                });
+                collectOrKeepPrevious("web sessions", () -> collectUserSessionStats(entry), () -> {
+                    entry.webUserSessions = previousEntry.webUserSessions;
+                    entry.webAnonSessions = previousEntry.webAnonSessions;
+                    entry.apiSessions = previousEntry.apiSessions;
+                });
                 collectPlaybackRate(entry, previousEntry);
-                collectFileSpaceStats(entry, ctxt);
-                collectVideoFileCounts(entry, ctxt);
-
-                // Reached only when every collector succeeded; after an exception, the next run
+                collectOrKeepPrevious("file spaces", () -> collectFileSpaceStats(entry, ctxt), () -> {
+                    entry.fileSpaces = previousEntry.fileSpaces;
+                    entry.footageStoredEvidence = previousEntry.footageStoredEvidence;
+                    entry.footageStoredWaterfall = previousEntry.footageStoredWaterfall;
+                });
+                collectOrKeepPrevious("video counts", () -> collectVideoFileCounts(entry, ctxt), () -> {
+                    entry.videosByDay = previousEntry.videosByDay;
+                    entry.videos = previousEntry.videos;
+                });
+
+                // Not reached when a collector without a fallback fails; the next run then
                 // differences against the older stored entry, so its rates cover the longer gap.
                 liveStatsTracker.receiveNewEntry(entry);
             }
@@ -103,6 +121,23 @@
             if(!logic.isShuttingDown()) {
                 LOG.error(t, "Error collating Live Stats");
             }
+        }
+    }
+
+    /**
+     * Runs one collector whose fields are plain current values. If it fails, the failure is logged
+     * and keepPrevious puts back the fields the collector may already have changed. While the logic
+     * is shutting down the failure is passed on instead, so the run ends without storing an entry.
+     */
+    private void collectOrKeepPrevious(String section, Runnable collector, Runnable keepPrevious) {
+        try {
+            collector.run();
+        } catch (RuntimeException e) {
+            if(logic.isShuttingDown()) {
+                throw e;
+            }
+            LOG.error(e, "Error collating Live Stats section: " + section);
+            keepPrevious.run();
         }
     }
 
@@ -342,7 +377,8 @@
     /**
      * The file-space list is rebuilt on every run. Waterfall usage is video plus original file use
      * minus both evidence uses: 800 + 200 - (300 + 100) = 600. Only FOOTAGE spaces add to the
-     * footage totals, while both FOOTAGE and EXPORTS spaces get a per-space entry.
+     * footage totals, while both FOOTAGE and EXPORTS spaces get a per-space entry. The list and both
+     * totals are filled in as the rows are read, so run() restores all three together on failure.
      */
     private void collectFileSpaceStats(LiveStatsEntryAdto entry, PssHibernateThreadContext ctxt) {
         entry.fileSpaces = new ArrayList<>();
@@ -412,7 +448,8 @@
 
     /**
      * The window is 7 * 86,400,000 = 604,800,000 ms back from now. List index 0 is today and index
-     * 6 is six days ago, with dates missing from the query result recorded as 0.
+     * 6 is six days ago, with dates missing from the query result recorded as 0. If either query
+     * fails, run() restores both the daily counts and the overall count.
      */
     private void collectVideoFileCounts(LiveStatsEntryAdto entry, PssHibernateThreadContext ctxt) {
         entry.videosByDay = new ArrayList<>();
